Reading a panel's point columns and header metadata is hard to follow and easy to break. Each recognised column is spelled out in several distant places that have to agree by hand, and the header values are pulled out through very long, near-identical expressions. Supporting another column, or checking that an existing one lands in the right field, means tracing all of it.

Make this part of the constructor compact, with each column described in one obvious place and the header reads legible. Column indexes, the presence flags, parsed values, error labels and failure behaviour must all stay exactly as they are today.

The constructor does two jobs: it works out which column of the point data holds which quantity, and it reads a handful of values from the XML header. Both work today. The trouble is how much text has to be kept in agreement for them to keep working, so this is a rewrite of how the work is expressed and not of what it yields.

The column half has four parallel descriptions of the same fifteen things. There are fifteen int locals whose starting values run from 0 to 14, an if/else chain that turns a column name into a slot number, a switch that turns the slot number back into one of those locals, and a group of assignments that copies the locals into the final fields. Nothing ties the number 9 in the chain to `baseR` in the switch except that somebody wrote both correctly.

The switch is also harder to read than its size suggests, because every break up to slot 13 sits behind `flag != 0`. With a nonzero flag a match sets one local. With a zero flag control falls through, and the match sets every later local as well. That is a simple rule, but it is currently expressed as fourteen conditional breaks, and one forgotten condition would change it for a single slot without anyone noticing.

Five booleans hide in the same switch. Slot 0 sets `useActive`, slot 3 sets `flipY`, slot 4 sets `flipX`, slot 9 sets `inverted` and slot 12 sets `clamped`. Each one really says that its slot was claimed by some column. Once I record that fact per slot, the booleans need no handling of their own and can be read off at the end.

So I want one ordered table of names, indexed by named slot constants, together with two small arrays: the column index for each slot and whether the slot was claimed. Because the old starting value of each local equals its slot number, filling the index array with its own indices reproduces every default. The fall-through becomes a range: from the matched slot to itself when the flag is nonzero, and from the matched slot to the last slot when it is zero.

A map from name to slot is the obvious alternative, but I prefer a linear scan. The chain takes the first comparison that succeeds, so if two entries in the table were ever equal the lower slot would win; a map filled in order would let the later one win. The scan keeps the precedence, and fifteen comparisons per column name in a constructor cost nothing that matters. I also keep calling `equals` on the column name, as the chain does, so a null name still fails in the same way.

An enum carrying a name and a slot is another option. It would read well, but it brings in a nested type only to be turned back into array indices for the range step, and the public fields have to stay plain ints anyway. Other code reads `activeR`, `cropX`, `cropWidth` and their neighbours straight from the object, so those names and types are fixed. Int constants are enough.

Take a nonzero flag and four columns named, in order, by entries 20, 16, 0 and 8 of `STRINGS`. Today they resolve to slots 9, 10, 11 and 3, which gives `baseR` 0, `baseG` 1, `baseB` 2 and `cropHeight` 3, with `inverted` and `flipY` true. `useActive` stays false and `activeR` keeps its default of 0. With the table, the index array holds 0, 1 and 2 at positions 9 to 11 and 3 at position 3, the claimed marks stand at 3, 9, 10 and 11, and the fields come out identical.

Now take a zero flag and a single column at index 0 named by entry 25, which is slot 6. Today the switch enters at case 6 and runs to the end, so `cropWidth`, both step fields, the three base fields and the three index fields all become 0, and `inverted` and `clamped` become true. `cropHeight`, `cropX` and `cropY` keep 3, 4 and 5, and `flipX`, `flipY` and `useActive` stay false. The new range runs from 6 to 14 and claims slots 9 and 12 on the way, so the outcome is the same. An unrecognised name gives -1 from the chain and reaches the default case; in the new form a negative slot claims nothing.

One trap is initialisation order. The name table copies entries out of `STRINGS`, which is filled by a static block, and static initialisers run in textual order. The table therefore has to stand after that block, or it would be reading a final field before it is assigned, which does not compile. I put it directly above the constructor and leave a comment saying why it must stay there. The contents of `STRINGS` are not touched, and every index I use is one the constructor uses already.

The header half suffers from repetition of another kind. The lookup of the first element with a given tag is written out again and again, often with a text read, a numeric parse and a concatenated label all on one line. The transform is the worst: four complete parses sit inside a single call, so seeing which label suffix belongs to which argument takes real effort. Small private helpers for the element, its text, a float and a double remove that noise, and the shared front part of each label can be built once for the transform and once for the origin.

Failure behaviour needs care here. A missing optional element such as the size or transform element still yields null and is tested as before. A missing required value still ends in a null dereference inside the text helper, because I do not want a restructuring to invent a new error. The integer reads still go through `Integer.parseInt`. The numeric helpers pass false as the last argument, as every present call does, and declare `IOException`, so the surrounding catch sees the same exceptions.

One oddity I keep on purpose: the second colour limit is read from the tag at entry 33 but labelled with entry 5, whereas the first uses entry 32 for both. That may be deliberate wording or a slip. Since the label probably ends up in an error message, altering it would be a separate decision, so the float helper takes the tag and the label as independent arguments and each call keeps its present pair.

Tests should pin the column mapping first: the defaults when nothing matches, each name landing in its own field, a later duplicate column overriding an earlier one, and each of the five booleans following its own slot. The zero-flag range deserves a case entering in the middle, like the one above, provided the flag can be controlled from a test, which still has to be checked. For the header, one document with all the optional elements and one without them would cover both paths, and a third with a malformed number would confirm that the label is unchanged.

@@ -104,6 +104,32 @@
         STRINGS = decoded;
     }
 
+    // Slots of the point columns. A slot that no column claims keeps its own number as column index.
+    private static final int ACTIVE_R = 0;
+    private static final int ACTIVE_G = 1;
+    private static final int ACTIVE_B = 2;
+    private static final int CROP_HEIGHT = 3;
+    private static final int CROP_X = 4;
+    private static final int CROP_Y = 5;
+    private static final int CROP_WIDTH = 6;
+    private static final int STEP_X = 7;
+    private static final int STEP_Y = 8;
+    private static final int BASE_R = 9;
+    private static final int BASE_G = 10;
+    private static final int BASE_B = 11;
+    private static final int INDEX_A = 12;
+    private static final int INDEX_B = 13;
+    private static final int INDEX_C = 14;
+
+    // Column names in slot order. Must stay below the static block that fills STRINGS.
+    private static final String[] COLUMN_NAMES = {
+        STRINGS[31], STRINGS[17], STRINGS[26],
+        STRINGS[8], STRINGS[2], STRINGS[11], STRINGS[25],
+        STRINGS[21], STRINGS[13],
+        STRINGS[20], STRINGS[16], STRINGS[0],
+        STRINGS[23], STRINGS[28], STRINGS[36]
+    };
+
     public Panel(ByteOrderConfig owner, Element value, Element root, String basePath, String name) throws IOException {
         super(owner, value);
         this.owner = owner;
@@ -111,15 +137,11 @@
         int flag = ByteOrderConfig.parseFlag();
         this.name = name;
 
-        int activeR = 0; int activeG = 1; int activeB = 2;
-        int cropHeight = 3;
-        int cropX = 4;
-        int cropY = 5;
-        int cropWidth = 6;
-        int stepX = 7; int stepY = 8;
-        int baseR = 9; int baseG = 10; int baseB = 11;
-        int indexA = 12; int indexB = 13; int indexC = 14;
-        boolean useActive = false; boolean inverted = false; boolean clamped = false; boolean flipX = false; boolean flipY = false;
+        int[] columns = new int[COLUMN_NAMES.length];
+        boolean[] claimed = new boolean[COLUMN_NAMES.length];
+        for (int slot = 0; slot < columns.length; slot++) {
+            columns[slot] = slot;
+        }
 
         if (flag == 0) {
             ControlFlags.apply(new String[2]);
@@ -130,132 +152,25 @@
             skipCheck = false;
             String columnName = names.get(column);
 
-            int slot = -1;
-            if (columnName.equals(STRINGS[31])) {
-                slot = 0;
-            } else if (columnName.equals(STRINGS[17])) {
-                slot = 1;
-            } else if (columnName.equals(STRINGS[26])) {
-                slot = 2;
-            } else if (columnName.equals(STRINGS[8])) {
-                slot = 3;
-            } else if (columnName.equals(STRINGS[2])) {
-                slot = 4;
-            } else if (columnName.equals(STRINGS[11])) {
-                slot = 5;
-            } else if (columnName.equals(STRINGS[25])) {
-                slot = 6;
-            } else if (columnName.equals(STRINGS[21])) {
-                slot = 7;
-            } else if (columnName.equals(STRINGS[13])) {
-                slot = 8;
-            } else if (columnName.equals(STRINGS[20])) {
-                slot = 9;
-            } else if (columnName.equals(STRINGS[16])) {
-                slot = 10;
-            } else if (columnName.equals(STRINGS[0])) {
-                slot = 11;
-            } else if (columnName.equals(STRINGS[23])) {
-                slot = 12;
-            } else if (columnName.equals(STRINGS[28])) {
-                slot = 13;
-            } else if (columnName.equals(STRINGS[36])) {
-                slot = 14;
-            }
-
-            // With a zero flag a match also claims every following slot.
-            switch (slot) {
-                case 0:
-                    useActive = true;
-                    activeR = column;
-                    if (flag != 0) {
-                        break;
-                    }
-                case 1:
-                    activeG = column;
-                    if (flag != 0) {
-                        break;
-                    }
-                case 2:
-                    activeB = column;
-                    if (flag != 0) {
-                        break;
-                    }
-                case 3:
-                    cropHeight = column;
-                    flipY = true;
-                    if (flag != 0) {
-                        break;
-                    }
-                case 4:
-                    flipX = true;
-                    cropX = column;
-                    if (flag != 0) {
-                        break;
-                    }
-                case 5:
-                    cropY = column;
-                    if (flag != 0) {
-                        break;
-                    }
-                case 6:
-                    cropWidth = column;
-                    if (flag != 0) {
-                        break;
-                    }
-                case 7:
-                    stepX = column;
-                    if (flag != 0) {
-                        break;
-                    }
-                case 8:
-                    stepY = column;
-                    if (flag != 0) {
-                        break;
-                    }
-                case 9:
-                    inverted = true;
-                    baseR = column;
-                    if (flag != 0) {
-                        break;
-                    }
-                case 10:
-                    baseG = column;
-                    if (flag != 0) {
-                        break;
-                    }
-                case 11:
-                    baseB = column;
-                    if (flag != 0) {
-                        break;
-                    }
-                case 12:
-                    clamped = true;
-                    indexA = column;
-                    if (flag != 0) {
-                        break;
-                    }
-                case 13:
-                    indexB = column;
-                    if (flag != 0) {
-                        break;
-                    }
-                case 14:
-                    indexC = column;
-                    break;
-                default:
-                    break;
-            }
-        }
-
-        this.activeR = activeR; this.activeG = activeG; this.activeB = activeB;
-        this.baseG = baseG; this.baseB = baseB; this.baseR = baseR;
-        this.cropHeight = cropHeight; this.cropX = cropX; this.cropY = cropY;
-        this.cropWidth = cropWidth; this.stepX = stepX; this.stepY = stepY;
-        this.indexA = indexA; this.indexB = indexB; this.indexC = indexC;
-        this.useActive = useActive; this.inverted = inverted; this.clamped = clamped;
-        this.flipX = flipX; this.flipY = flipY;
-        Element colorElement = (Element)root.getElementsByTagName(STRINGS[22]).item(0);
+            int firstSlot = findColumnSlot(columnName);
+            if (firstSlot >= 0) {
+                // With a zero flag a match also claims every following slot.
+                int lastSlot = flag != 0 ? firstSlot : COLUMN_NAMES.length - 1;
+                for (int slot = firstSlot; slot <= lastSlot; slot++) {
+                    columns[slot] = column;
+                    claimed[slot] = true;
+                }
+            }
+        }
+
+        this.activeR = columns[ACTIVE_R]; this.activeG = columns[ACTIVE_G]; this.activeB = columns[ACTIVE_B];
+        this.baseR = columns[BASE_R]; this.baseG = columns[BASE_G]; this.baseB = columns[BASE_B];
+        this.cropHeight = columns[CROP_HEIGHT]; this.cropX = columns[CROP_X]; this.cropY = columns[CROP_Y];
+        this.cropWidth = columns[CROP_WIDTH]; this.stepX = columns[STEP_X]; this.stepY = columns[STEP_Y];
+        this.indexA = columns[INDEX_A]; this.indexB = columns[INDEX_B]; this.indexC = columns[INDEX_C];
+        this.useActive = claimed[ACTIVE_R]; this.inverted = claimed[BASE_R]; this.clamped = claimed[INDEX_A];
+        this.flipX = claimed[CROP_X]; this.flipY = claimed[CROP_HEIGHT];
+        Element colorElement = firstDescendant(root, STRINGS[22]);
 
         try {
             if (colorElement == null)
@@ -265,7 +180,7 @@
             }
             else
             {
-                this.colorInfo = new XmlProperty((Element)colorElement.getElementsByTagName(STRINGS[30]).item(0));
+                this.colorInfo = new XmlProperty(firstDescendant(colorElement, STRINGS[30]));
                 this.scaleX = this.colorInfo.stride;
                 this.scaleY = this.colorInfo.offset;
                 this.scale = (float)this.colorInfo.scale;
@@ -274,8 +189,8 @@
 
                 if (this.scaleX == 0.0F)
                 {
-                    this.scaleX = ByteOrderConfig.parseFloat(colorElement.getElementsByTagName(STRINGS[32]).item(0).getTextContent(), basePath + "" + STRINGS[24] + "" + STRINGS[32], false);
-                    this.scaleY = ByteOrderConfig.parseFloat(colorElement.getElementsByTagName(STRINGS[33]).item(0).getTextContent(), basePath + "" + STRINGS[24] + "" + STRINGS[5], false);
+                    this.scaleX = descendantFloat(colorElement, STRINGS[32], basePath + "" + STRINGS[24] + "" + STRINGS[32]);
+                    this.scaleY = descendantFloat(colorElement, STRINGS[33], basePath + "" + STRINGS[24] + "" + STRINGS[5]);
 
                     if (flag == 0)
                     {
@@ -285,12 +200,12 @@
                 }
             }
 
-            Element sizeElement = (Element)root.getElementsByTagName(STRINGS[7]).item(0);
+            Element sizeElement = firstDescendant(root, STRINGS[7]);
 
             if (sizeElement != null)
             {
-                this.lastCol = Integer.parseInt(sizeElement.getElementsByTagName(STRINGS[3]).item(0).getTextContent());
-                this.lastRow = Integer.parseInt(sizeElement.getElementsByTagName(STRINGS[4]).item(0).getTextContent());
+                this.lastCol = Integer.parseInt(descendantText(sizeElement, STRINGS[3]));
+                this.lastRow = Integer.parseInt(descendantText(sizeElement, STRINGS[4]));
 
                 if (flag == 0)
                 {
@@ -306,24 +221,30 @@
 
             Element transformElement = null;
             Element originElement = null;
-            Element metaElement = (Element)root.getElementsByTagName(STRINGS[12]).item(0);
+            Element metaElement = firstDescendant(root, STRINGS[12]);
 
             if (metaElement != null)
             {
-                transformElement = (Element)metaElement.getElementsByTagName(STRINGS[1]).item(0);
+                transformElement = firstDescendant(metaElement, STRINGS[1]);
 
                 if (transformElement != null)
                 {
-                    this.transform = ByteOrderConfig.createTransform(ByteOrderConfig.parseFloat(transformElement.getElementsByTagName("").item(0).getTextContent(), basePath + "" + STRINGS[6] + "" + STRINGS[18] + STRINGS[14], false), ByteOrderConfig.parseFloat(transformElement.getElementsByTagName("").item(0).getTextContent(), basePath + "" + STRINGS[6] + "" + STRINGS[18] + STRINGS[27], false), ByteOrderConfig.parseFloat(transformElement.getElementsByTagName("").item(0).getTextContent(), basePath + "" + STRINGS[6] + "" + STRINGS[18] + STRINGS[10], false), ByteOrderConfig.parseFloat(transformElement.getElementsByTagName("").item(0).getTextContent(), basePath + "" + STRINGS[6] + "" + STRINGS[18] + STRINGS[19], false));
-                }
-
-                originElement = (Element)metaElement.getElementsByTagName(STRINGS[34]).item(0);
+                    String transformLabel = basePath + "" + STRINGS[6] + "" + STRINGS[18];
+                    this.transform = ByteOrderConfig.createTransform(
+                        descendantFloat(transformElement, "", transformLabel + STRINGS[14]),
+                        descendantFloat(transformElement, "", transformLabel + STRINGS[27]),
+                        descendantFloat(transformElement, "", transformLabel + STRINGS[10]),
+                        descendantFloat(transformElement, "", transformLabel + STRINGS[19]));
+                }
+
+                originElement = firstDescendant(metaElement, STRINGS[34]);
 
                 if (originElement != null)
                 {
-                    double originX = ByteOrderConfig.parseDouble(originElement.getElementsByTagName("").item(0).getTextContent(), basePath + "" + STRINGS[6] + "" + STRINGS[29] + STRINGS[35], false);
-                    double originY = ByteOrderConfig.parseDouble(originElement.getElementsByTagName("").item(0).getTextContent(), basePath + "" + STRINGS[6] + "" + STRINGS[29] + STRINGS[9], false);
-                    double originZ = ByteOrderConfig.parseDouble(originElement.getElementsByTagName("").item(0).getTextContent(), basePath + "" + STRINGS[6] + "" + STRINGS[29] + STRINGS[15], false);
+                    String originLabel = basePath + "" + STRINGS[6] + "" + STRINGS[29];
+                    double originX = descendantDouble(originElement, "", originLabel + STRINGS[35]);
+                    double originY = descendantDouble(originElement, "", originLabel + STRINGS[9]);
+                    double originZ = descendantDouble(originElement, "", originLabel + STRINGS[15]);
                     this.origin = new Vector3Ext(originX, originY, originZ);
                 }
             }
@@ -430,6 +351,34 @@
         return FilenameUtils.getBaseName(this.owner.file.getName());
     }
 
+    // Returns the first slot with the given column name, or -1 if the name is not recognised.
+    private static int findColumnSlot(String columnName) {
+        for (int slot = 0; slot < COLUMN_NAMES.length; slot++) {
+            if (columnName.equals(COLUMN_NAMES[slot])) {
+                return slot;
+            }
+        }
+        return -1;
+    }
+
+    // Returns the first element with the given tag below the parent, or null if there is none.
+    private static Element firstDescendant(Element parent, String tag) {
+        return (Element)parent.getElementsByTagName(tag).item(0);
+    }
+
+    // The element has to exist; optional ones are looked up with firstDescendant.
+    private static String descendantText(Element parent, String tag) {
+        return firstDescendant(parent, tag).getTextContent();
+    }
+
+    private static float descendantFloat(Element parent, String tag, String label) throws IOException {
+        return ByteOrderConfig.parseFloat(descendantText(parent, tag), label, false);
+    }
+
+    private static double descendantDouble(Element parent, String tag, String label) throws IOException {
+        return ByteOrderConfig.parseDouble(descendantText(parent, tag), label, false);
+    }
+
     private static IOException unwrap(IOException e) {
         return e;
     }
